Every multipart request is written out in full, file content included, into memory and then turned into one string for a log line before it is sent. A large upload therefore costs several times its size in memory, a part fed from a one-time stream can be used up before it goes out, and the log line is mostly unreadable bytes. The log should instead list the parts: short plain fields with their values, files and long fields by content type and size only. File content must not be read for logging. The request that is sent must stay the same.

The multipart branch finishes the rebuilt request and then calls bodyToString on its body. That helper writes the body into an okio Buffer and reads the Buffer back as UTF-8, and the result is joined to the URL and passed to Log.e. Nothing around that call limits it: the existing comment says outright that it happens on every request whatever the log level, and that file bytes are included. So a log line decides how much memory an upload needs.

The cost is more than one copy. The Buffer holds the serialized body, and readUtf8 then builds a String from it. Joining that String to the URL gives another String, msg, of about the same length. For a photo of a few megabytes that is a noticeable spike on a phone, and for a video it can plausibly end in an OutOfMemoryError. bodyToString would not turn that into its fixed text, because it catches only IOException.

The second problem is that logging is not a neutral act here. Writing a body means running writeTo on every part, and sending the request runs writeTo again. A part backed by a file can be read twice, but a part that wraps an already opened stream probably cannot: the first pass drains it for the log, and the real send finds nothing left. A body that reports upload progress from writeTo would likewise run to the end once for the log before it starts over for the network.

And the result is of little use. Take a request with a field title holding hello and a file a.png of 3000000 bytes with type image/png. Today the Buffer takes in a little over 3000000 bytes, and the message is the URL followed by boundary lines, part headers, the word hello and then the image bytes decoded as if they were text. Logcat cuts long messages short, so whatever follows the image is probably lost.

What I want to know from such a line is which parts went out, what the plain fields contained and how big the files were. OkHttp can tell me all of that without reading content: a MultipartBody gives its parts by index, a Part gives its headers and body, and a RequestBody gives contentType and contentLength. With describeParts the same request logs the URL, then one indented line reading form-data; name="title": hello and another reading form-data; name="photo"; filename="a.png": image/png, 3000000 bytes, if the file's field is called photo. The file body is never written for the log.

The smaller remedy would be to put the multipart log line behind a Log.isLoggable check. That makes the cost go away while debug logging is off, but it also takes away the line by default, and it brings back the whole problem, drained streams included, exactly when someone turns logging on to look into an upload. Truncating the finished string is no better, since the body has already been written by then. Describing the parts removes the cause and lets the line stay on all the time.

The main decision is which parts may show their value. Content type looks like the natural test, but it is unreliable: text fields often carry no type at all, and some callers label a plain string multipart/form-data. I rely on two other facts instead. A Content-Disposition with a filename marks a file, and that is never read. Anything else is read only when its length is known and at most 2048 bytes. A small binary part without a filename would still be printed as text, as it is now, but that costs at most 2048 bytes.

The limits deserve exact treatment. A field of 2048 bytes shows its value; one of 2049 bytes shows its type and size. A length of -1 is how OkHttp says it does not know, so the check requires zero or more, and such a part logs unknown length and is left unread. That is the case that matters most for streams. One gap remains: a one-time body that has no filename and declares a short length is still written once for the log. I accept that, because leaving it out would mean dropping field values as well.

Headers on a part can be null, and a part can have headers without a Content-Disposition, so dispositionOf returns a fixed label in both cases. contentLength can throw IOException. Logging must not become a new reason for a request to fail, so describePart catches it and writes the same did not work text that bodyToString uses, but for that one part only. The other parts are still described, where today one failing part turns the entire body into that text.

The request itself does not depend on any of this. By the time the description is made, build already exists with its x-token header and its rebuilt body, and describeParts only looks at parts. I pass it formBody, the MultipartBody whose parts were copied, since it holds the same parts and needs no cast. msg and the Log.e call keep their tag and level. bodyToString stays as it is and now also serves the short fields; its comment gains a warning about when it is suitable, and the descriptions at the top of the class need to say what a multipart log line now contains.

The one dependency to check is the OkHttp version in the build: the headers and body accessors on MultipartBody.Part are missing from the earliest 3.x releases. The project probably uses something later, but compiling will settle it.

A test should pin down the reading rather than the wording. A part with a filename whose writeTo counts its calls should see exactly one call after the request has gone out, where today it sees two. The same should hold for a part of unknown length without a filename. Beyond that I would check a field on each side of the 2048 byte limit, a part with null headers, and a part whose contentLength throws, confirming that the request still goes out and that its parts arrive in their original order.

@@ -3,7 +3,8 @@
  * body. It copies every original field or part into a new builder before adding the extras. The
  * rebuilt request replaces the original in chain.proceed, while any other request, such as a GET
  * with no body, is forwarded as it is. MyApplication.xToken is read again on each call, so a
- * changed token applies to the next request.
+ * changed token applies to the next request. The log line of a multipart request lists its parts
+ * and never reads the content of a file part.
  */
 package com.jaltato.app.common.api;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,9 +30,14 @@
 
 /**
  * Adds fixed fields and the logged-in user's x-token header to form and multipart requests, then
- * logs the URL and body. Other requests pass through unchanged.
+ * logs the URL with the form body or with a short description of each part. Other requests pass
+ * through unchanged.
  */
 public class NewInterceptor implements Interceptor {
+
+    // A multipart field of at most this many bytes is logged with its value, a longer one only
+    // with its type and size.
+    private static final long MAX_LOGGED_FIELD_BYTES = 2048;
 
 
     @Override
@@ -87,9 +94,10 @@
             builder.addHeader("x-token", MyApplication.xToken);
             builder.method(methodName, bodyBuilder.build());
             build = builder.build();
-            // Multipart bodies are logged on every request whatever the log level. The whole body,
-            // file bytes included, is first written into memory.
-            String body = bodyToString(build.body());
+            // Multipart requests are logged every time whatever the log level. Only short fields
+            // are read for that; files are described by type and size, so they are not loaded into
+            // memory and a one-time stream is still unread when the request is sent.
+            String body = describeParts(formBody);
             String msg = build.url() + "?" + body;
             Log.e("RequestClient", msg);
         }
@@ -102,6 +110,8 @@
     /**
      * Serializes a body by writing it into an in-memory okio Buffer and reading it back as UTF-8.
      * A write failure returns the fixed text "did not work" instead of throwing.
+     * The whole body is held in memory and is written again when the request is sent, so this is
+     * meant for forms and short fields, not for files.
      */
     private String bodyToString(final RequestBody request) {
         try {
@@ -115,4 +125,54 @@
         }
     }
 
+    /**
+     * Describes a multipart body for the log, one indented line per part in sending order.
+     */
+    private String describeParts(MultipartBody multipartBody) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < multipartBody.size(); i++) {
+            description.append("\n  ").append(describePart(multipartBody.part(i)));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes one part by its Content-Disposition, followed by the value of a short field or by
+     * the type and size of anything else. A length that cannot be determined because of an
+     * IOException gives "did not work" for this part only.
+     */
+    private String describePart(MultipartBody.Part part) {
+        String disposition = dispositionOf(part.headers());
+        RequestBody partBody = part.body();
+        try {
+            long length = partBody.contentLength();
+            if (isShortField(disposition, length)) {
+                return disposition + ": " + bodyToString(partBody);
+            }
+            MediaType type = partBody.contentType();
+            return disposition + ": " + (type != null ? type.toString() : "unknown type")
+                    + ", " + (length >= 0 ? length + " bytes" : "unknown length");
+        } catch (final IOException e) {
+            return disposition + ": did not work";
+        }
+    }
+
+    /**
+     * Tells whether a part may be read for the log. A filename marks a file, and a negative length
+     * means that OkHttp does not know the size; neither is ever read.
+     */
+    private boolean isShortField(String disposition, long length) {
+        return !disposition.contains("; filename")
+                && length >= 0
+                && length <= MAX_LOGGED_FIELD_BYTES;
+    }
+
+    /**
+     * Returns the Content-Disposition of a part, or a fixed label for a part without one.
+     */
+    private String dispositionOf(Headers headers) {
+        String disposition = headers != null ? headers.get("Content-Disposition") : null;
+        return disposition != null ? disposition : "unnamed part";
+    }
+
 }
